A screen that shows several kinds of results for one keyword has to repeat the keyword and city on every paged search call. It must also remember that motorcycles page by offset and limit while the others page by number. Passing a page number as the offset compiles and quietly returns overlapping rows. Let callers set the keyword, city, first page number and motorcycle page size once, then ask for any paged search by page number. For motorcycles, a page before the first, or a page size that is not positive, should be rejected clearly. Existing calls and the requests they send must stay unchanged.

The interface offers seven searches that return results in portions: series, motorcycles, news, threads, users, videos and the combined one. The header comment already states the awkward part: most of them page by page number, while the motorcycle search pages by offset and limit. Nothing in the interface bridges the two schemes, so each caller that wants to treat its result tabs alike has to do the conversion itself.

The mistake this invites is quiet. Page number and offset are both plain integers, so handing one over as the other compiles and still yields a well-formed request. If a caller on page 3 with 20 motorcycles per page passes 3 as the offset, the server is probably asked to skip three motorcycles, and most of the rows come back a second time. No exception points at the cause.

The second burden is repetition. The keyword goes into every one of these searches, and the city goes into series, motorcycles and the combined search. A screen with several tabs repeats them for each call, and has to keep them in step when the user types something new. I want one object that represents the search as the user entered it, with the page number as the thing that varies.

So I put a small nested class, KeywordSearch, in the interface. It holds the service, the keyword, the city, the number of the first page and the motorcycle page size, and has one method per paged search. Six of the seven methods simply delegate with the stored values. The seventh, motos, works out the offset from the page number and then delegates as well.

Changing getSearchMotoData itself to take a page is not an option. The motorcycle presenter calls it with a search content, offset, limit, city and change flag, and that call has to keep compiling and sending the same request. The offset and limit names are also what the server receives, so the conversion belongs on the client side, above the annotated method. Putting it in one presenter would only help that presenter.

I also prefer a nested class to extra methods with bodies on the interface. Retrofit implements the interface by reading annotations on its methods, and bodies there depend on the language level and on platform support for them. A nested class is ordinary Java that Retrofit has no reason to look at, and it needs no further imports because every type it mentions is already used by the interface.

The first page number is a constructor argument because nothing here says whether the server counts from 0 or from 1. Picking one silently would shift every motorcycle page by a full portion if I guessed wrong. The page is passed unchanged to the searches that take a page, so the caller has to give the number the server uses for its first page, and the constructor comment says so.

With firstPage 1 and motoLimit 20, motos(1, null) asks for offset 0 and limit 20, and motos(3, null) asks for offset 40 and limit 20. With firstPage 0 and the same size, page 0 gives offset 0 and page 2 gives offset 40. In each case news called with the same number sends that number as it is, so one counter can serve all tabs.

Two inputs make the arithmetic meaningless. A page below firstPage gives a negative offset: page 0 with firstPage 1 and 20 per page would be -20. A page size of zero would make every page start at offset 0, and a negative one makes no sense as a limit. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message, for the size already in the constructor. The other methods keep passing the page through without a check, since they compute nothing from it.

Those exceptions are thrown straight from the call and do not travel through the Observable. That suits a wrong argument, because the stack trace then points at the caller. Apart from that the timing is what the header comment describes: the methods return the service's own Observable, so nothing is sent until it is subscribed. The product of page and size could overflow an int only for page numbers far beyond any real result list, so I leave that unguarded.

The city is an int in KeywordSearch because that is what the motorcycle search accepts, and Java widens it where a search takes a long. The settings that belong to a single search stay as arguments of its method: the change flag for motorcycles, the forum, time and sort values for threads, the changed keyword and first tab count for the combined search. Storing them would turn the object into a bag of values that most searches ignore. A null change flag is still handed on as null.

One point needs care when a screen moves over. The user result presenter passes its keyword through Uri.encode before calling getSearchUserData, while the interface comment says Retrofit encodes query values itself. A KeywordSearch built from the raw keyword would therefore send the user search a keyword encoded once, where that presenter's is probably encoded twice. I leave the presenter and the method alone, and what the server expects there still has to be checked before that screen switches.

The documentation has to lead people to the new route, or they will keep calling the motorcycle method with a page number. Each paged search gets a reference to its counterpart in KeywordSearch. The offset and limit parameters, whose tags are empty today, get a short explanation, and the header and interface comments mention the class.

A test can use a fake or mocked SearchService and check the arguments it receives. It should pin down that page 1 and page 3 with firstPage 1 and 20 per page become offsets 0 and 40, that firstPage 0 shifts this correctly, and that the page reaches the other six searches untouched together with the keyword. It should also cover the two rejected inputs, and confirm that the service is not called when motos refuses a page.

@@ -6,6 +6,8 @@
  * emits the parsed body wrapped in Result through an RxJava Observable, so nothing is sent until
  * it is subscribed. Most searches page by page number, while the motorcycle search pages by offset
  * and limit. setFollow is the only form-encoded POST; every other call is a GET.
+ * The nested KeywordSearch adds no request of its own. It carries one keyword and city through the
+ * paged searches and takes a page number for all of them, motorcycles included.
  */
 package com.dorrorel.activity.ui.pub.service;
 
@@ -30,6 +32,9 @@
 /**
  * Retrofit URL-encodes query values, so search content may hold spaces or non-ASCII keywords
  * without escaping by the caller.
+ * <p>
+ * A screen that runs one keyword through several paged searches can use {@link KeywordSearch}
+ * instead of repeating the keyword and converting page numbers itself.
  */
 public interface SearchService {
 
@@ -48,6 +53,7 @@
      * @param page
      * @param cityId
      * @return
+     * @see KeywordSearch#series(int)
      */
     @GET("ver849/search/series")
     Observable<Result<SearchBaseResult>> getSearchCarData(@Query("content") String content
@@ -58,10 +64,12 @@
     /**
      * 搜索车款
      *
-     * @param offset
-     * @param limit
+     * @param content
+     * @param offset how many motorcycles to skip, not a page number
+     * @param limit  how many motorcycles to return at most
      * @param cityId
      * @return
+     * @see KeywordSearch#motos(int, Boolean)
      */
     @GET("ver903/search/getMotorList")
     Observable<Result<SearchMotoResultResp>> getSearchMotoData(@Query("content") String content
@@ -76,6 +84,7 @@
      * @param content
      * @param page
      * @return
+     * @see KeywordSearch#news(int)
      */
     @GET("ver80/search/news")
     Observable<Result<SearchBaseResult>> getSearchNewData(@Query("content") String content
@@ -87,6 +96,7 @@
      * @param content
      * @param page
      * @return
+     * @see KeywordSearch#threads(int, int, String, String, int)
      */
     @GET("ver849/search/thread")
     Observable<Result<SearchBaseResult>> getSearchPostData(@Query("content") String content
@@ -102,6 +112,7 @@
      * @param content
      * @param page
      * @return
+     * @see KeywordSearch#users(int)
      */
     @GET("ver903/search/user")
     Observable<Result<SearchBaseResult>> getSearchUserData(@Query("content") String content
@@ -113,6 +124,7 @@
      * @param content
      * @param page
      * @return
+     * @see KeywordSearch#videos(int)
      */
     @GET("ver846/search/video")
     Observable<Result<Search>> getSearchVideoData(@Query("content") String content
@@ -148,6 +160,7 @@
      * @param cityId
      * @param changeKeyword
      * @return
+     * @see KeywordSearch#all(int, String, int)
      */
     @GET("ver903/search/all")
     Observable<Result<SearchMultiResp>> getSearchResultData(@Query("content") String content
@@ -163,4 +176,79 @@
     @GET("appinterface/Common/getAppstartInfo")
     Observable<Result<StartInfoResp>> getAppstartInfo();
 
+    /**
+     * One keyword and city carried through the paged searches. Every method takes a page number
+     * counted from the same first page. No progress is kept, so pages can be requested in any
+     * order, and a new keyword needs a new instance.
+     */
+    final class KeywordSearch {
+
+        private final SearchService service;
+        private final String content;
+        private final int cityId;
+        private final int firstPage;
+        private final int motoLimit;
+
+        /**
+         * @param service   describes the requests
+         * @param content   keyword, handed to every search as it is
+         * @param cityId    an int because the motorcycle search takes no long
+         * @param firstPage number the server gives to the first page of the other searches
+         * @param motoLimit motorcycles per page; the other searches take no page size
+         */
+        public KeywordSearch(SearchService service, String content, int cityId
+                , int firstPage, int motoLimit) {
+            if (motoLimit <= 0) {
+                throw new IllegalArgumentException("motoLimit must be positive: " + motoLimit);
+            }
+            this.service = service;
+            this.content = content;
+            this.cityId = cityId;
+            this.firstPage = firstPage;
+            this.motoLimit = motoLimit;
+        }
+
+        public Observable<Result<SearchBaseResult>> series(int page) {
+            return service.getSearchCarData(content, page, cityId);
+        }
+
+        /**
+         * Turns the page number into the offset that the motorcycle search expects.
+         *
+         * @param page          must not be before the first page
+         * @param isChangeError null leaves the parameter out of the URL
+         */
+        public Observable<Result<SearchMotoResultResp>> motos(int page, Boolean isChangeError) {
+            if (page < firstPage) {
+                throw new IllegalArgumentException("page " + page
+                        + " is before the first page " + firstPage);
+            }
+            int offset = (page - firstPage) * motoLimit;
+            return service.getSearchMotoData(content, offset, motoLimit, cityId, isChangeError);
+        }
+
+        public Observable<Result<SearchBaseResult>> news(int page) {
+            return service.getSearchNewData(content, page);
+        }
+
+        public Observable<Result<SearchBaseResult>> threads(int page, int forumId, String time
+                , String sort, int isForum) {
+            return service.getSearchPostData(content, page, forumId, time, sort, isForum);
+        }
+
+        public Observable<Result<SearchBaseResult>> users(int page) {
+            return service.getSearchUserData(content, page);
+        }
+
+        public Observable<Result<Search>> videos(int page) {
+            return service.getSearchVideoData(content, page);
+        }
+
+        public Observable<Result<SearchMultiResp>> all(int page, String changeKeyword
+                , int firstTabCount) {
+            return service.getSearchResultData(content, page, cityId, changeKeyword
+                    , firstTabCount);
+        }
+    }
+
 }
